An operation id that belongs to no operation is accepted silently today. Any number outside the numbered cases, such as 30 or -1, reports the same name that id 29 relies on, so a mistyped id sends a request out under another operation's name and nothing points to the mistake.

Unknown ids should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the offending id and the accepted range. Ids 0 through 29 must keep reporting exactly the names they report now, and id 29 should be a proper entry, not a leftover.

The switch in name() ends its numbered cases at 28, and the last operation name sits under default. That one branch does two jobs. It is the legitimate answer for id 29, and it is also the answer for every integer nobody has assigned. The comment above it says so openly: id 29 and id -1 yield the same name, and an out-of-range id raises no error.

This matters because the wrong answer looks entirely healthy. If someone writes new OperationNameById(30) for a new operation and forgets to add a case, name() returns a well-formed string that belongs to a different mutation. Nothing fails locally. The name probably travels with the request, so the confusion would surface in server logs or in a rejected call, far from the number that caused it. A mapping whose only job is to turn an id into the right name should not guess.

I cannot simply make default throw, because id 29 is in real use: one mutation class constructs this type with 29 and expects the name that default assigns today. So the first thing to settle is that 29 becomes its own case with that same literal. After that, default has no valid caller left and is free to mean that something is wrong.

The next question is where to refuse a bad id. Throwing only from name() would work, but it delays the failure until somebody asks for the name, and by then the stack trace shows the request path and not the place where the number was written. The constructor is better: the id is final and assigned there once, so a check at that point covers the object's whole life. The query and mutation classes mostly hold their instance in a static field, so a bad id would fail while such a class initialises, the first time it is touched. There the exception arrives wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause and the message intact.

IllegalArgumentException is the natural type, since the argument itself is at fault. It is unchecked, so the existing construction sites compile as they are. The message carries the rejected value and both ends of the range, which is enough to see whether the id is a typo or a case that was never added. I keep the bounds in two private constants, FIRST_ID and LAST_ID, so the check and the message cannot disagree with each other.

The bounds do bring one new risk: LAST_ID and the switch can drift apart. If a case 30 is added and the bound is not raised, the constructor refuses 30 at once, which is loud and easy to understand. If the bound is raised and the case is forgotten, the constructor accepts the id and the switch has nothing for it. That is what default is for now. It throws an IllegalStateException saying that the id was accepted but has no name, because at that point the caller did nothing wrong and the fault lies in this class.

The local variable deserves a small correction for the same reason. It starts as null, so a future case that breaks without assigning would hand null to the caller while the comment at the end still promises otherwise. Declared without an initial value, it falls under Java's definite assignment rule, and such a case no longer compiles. With default throwing, every path that reaches the return has assigned a literal, so the declaration is legal and the promise is one the compiler enforces.

In concrete values: with 29, the object is built and name() returns the last operation's name, both today and afterwards. With 30, the constructor succeeds today and name() returns that same name; afterwards the constructor throws with the message "Unknown operation id 30, expected 0 to 29". With -1 the present result is again the name for 29, and the new one is the same exception with -1 in the text. Id 28 returns "setCreatorQuestPresented" before and after.

The visible difference is therefore limited to ids below 0 or above 29. The ids I know callers to pass all lie between 0 and 29. At least one mutation class assigns its instance in a way that leaves me unsure of its number, so I still have to check that it, and any other construction site, stays inside the range. A site that does not is already reporting the wrong operation, and I would rather learn of it this way. The comments that describe the old fall-through have to change too, since they would otherwise document behaviour that is gone.

A test should construct every id from 0 to 29 and check that each gives a non-null name and that no two ids share one, with the name for 29 pinned explicitly because its branch moves. It should then check that -1 and 30, the nearest values on either side, throw IllegalArgumentException from the constructor and that the message contains the rejected id. The IllegalStateException cannot be reached through the constructor while range and switch agree, so walking the full range is what guards against drift.

@@ -1,25 +1,47 @@
 /*
- * Maps a numeric id to an operation name string through a fixed switch. Ids 0 through 28 each
- * select one name; any other value, including negatives and ids above 28, falls through to the
- * default, so name() never returns null. The id is set once in the constructor and read on every
- * call.
+ * Maps a numeric id to an operation name string through a fixed switch. Ids 0 through 29 each
+ * select one name. Any other value, including negatives and ids above 29, is refused by the
+ * constructor with an IllegalArgumentException, so an unknown id never reports the name of some
+ * other operation. name() never returns null. The id is set once in the constructor and read on
+ * every call.
  */
 package app.graphql2;
 
 public final class OperationNameById implements p3.w_2 {
+  /** Lowest id that the switch in name() has a case for. */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that the switch in name() has a case for. Adding a case means raising this bound as
+   * well, otherwise the constructor refuses the new id.
+   */
+  private static final int LAST_ID = 29;
+
   /**
    * Positional key into the switch; changing a case's number changes which operation any holder of
-   * that id reports.
+   * that id reports. Always within FIRST_ID..LAST_ID, since the constructor refuses anything else.
    */
   public final int id;
 
+  /**
+   * Creates the name holder for one known operation.
+   *
+   * @param id number of a case in name(), from 0 through 29
+   * @throws IllegalArgumentException if no operation has this id
+   */
   public OperationNameById(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown operation id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = id;
   }
 
   @Override
   public String name() {
-    String operationName = null;
+    // Left unassigned on purpose: a case that forgets to set a name then fails to compile instead
+    // of returning null.
+    String operationName;
     // For example, id 12 returns "getUser" and id 17 returns "oauthSignIn".
     switch (id) {
       case 0:
@@ -109,13 +131,17 @@
       case 28:
         operationName = "setCreatorQuestPresented";
         break;
-      // Catches every id outside 0..28, so id 29 and id -1 both yield this name; an out-of-range
-      // id raises no error.
+      case 29:
+        operationName = "setSolvoTecTopSubmissionListAsRead";
+        break;
+      // Reached only if LAST_ID is raised without a matching case; the constructor has already
+      // refused every id outside the range.
       default:
-        operationName = "setSolvoTecTopSubmissionListAsRead";
+        throw new IllegalStateException(
+            "Operation id " + id + " is accepted by the constructor but has no name");
     }
 
-    // Never null, since every path assigns a literal.
+    // Never null, since every path that gets here assigns a literal.
     return operationName;
   }
 }
